When a request's URL is malformed or isn't an HTTP address, or its request fields can't be applied, the exception escapes and the caller's listener never hears back. Such requests should end in onFailure like a failed connect does, so callers aren't left waiting.

Today the URL is parsed, opened and cast to HttpURLConnection in the argument of with, and addFieldsInRequest runs before the try begins. Only connect() and the response handling are guarded. Anything thrown earlier leaves the launched block with no call to the listener. From the caller's side the request simply never finishes, and the exception becomes an uncaught coroutine failure, which probably takes the app down unless the IO context carries a handler.

Take a request whose url is "feed". URL throws MalformedURLException with the message "no protocol: feed", and under the present lines the listener gets nothing. With the change it gets onFailure with "Exception while executing the request: no protocol: feed". A "file:///tmp/a" address parses, but its connection is not an HttpURLConnection, so the cast throws. That also ends in onFailure, with the cast error's message after the same prefix.

There are two moments to cover, and they differ in cleanup. If opening fails there is no connection to disconnect, so I handle that on its own, report it and return from the coroutine. Setting the fields happens once a connection exists, so it belongs inside the existing try, where the same catch reports it and the finally block disconnects. It still comes before connect(), as HttpURLConnection requires. A nullable connection variable with a single try around everything would avoid repeating the two reporting lines, but it would re-indent the whole block and need a null check on cleanup. I prefer the small repetition, with the wording the existing catch already uses.

I catch Exception, as the present code does, so the cast failure is covered along with I/O errors. The comment on which exceptions reach onFailure has to include the field setup, and the file's opening description should mention these failures. Tests should pin exactly one onFailure for a malformed URL and for a non-HTTP scheme, and a disconnect when setting the fields throws.

@@ -3,7 +3,8 @@
  * context. Interceptors may stop a request before it is sent. Otherwise the connection is opened
  * and HttpURLConnectionHelper reads the response, with Gson turning the body into the requested
  * class. inject must run before initialize, execute or shutdown, because those use the lateinit
- * logger and mutex. The cache methods keep nothing.
+ * logger and mutex. The cache methods keep nothing. A request whose connection cannot be opened or
+ * prepared ends in onFailure, like one that fails while connecting.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -128,15 +129,23 @@
             // Passes the interceptors, the request and the caller's listener together, so the
             // helper reports the parsed result through this wrapper.
             val internalHttpResponseListener = ResponseListener(httpInterceptors, request, listener)
-            with(URL(request.url).openConnection() as HttpURLConnection) {
-                // Request fields must be set before connect(), because HttpURLConnection rejects
-                // request properties once connected.
-                HttpURLConnectionHelper.addFieldsInRequest(this, request)
+            // A malformed or non-HTTP URL fails here, when there is no connection to disconnect yet.
+            val connection = try {
+                URL(request.url).openConnection() as HttpURLConnection
+            } catch (exception: Exception) {
+                logger.error(TAG, { "Exception while executing the request: ${exception.message}" })
+                listener.onFailure("Exception while executing the request: ${exception.message}")
+                return@launch
+            }
+            with(connection) {
                 try {
+                    // Request fields must be set before connect(), because HttpURLConnection rejects
+                    // request properties once connected.
+                    HttpURLConnectionHelper.addFieldsInRequest(this, request)
                     connect()
-                    // Any exception from connect() or from handling the response goes to onFailure
-                    // with its message. The finally block disconnects in both the success and
-                    // failure cases.
+                    // Any exception from setting the fields, from connect() or from handling the
+                    // response goes to onFailure with its message. The finally block disconnects in
+                    // both the success and failure cases.
                     HttpURLConnectionHelper.handleNetworkResponse(this, responseClass, internalHttpResponseListener, gson, logger)
                 } catch (exception: Exception) {
                     logger.error(TAG, { "Exception while executing the request: ${exception.message}" })
